The minimum amount of a payment condition can hold NaN or an infinity today, through the full constructor or through setCp_valorminimo. Neither is a real amount. Any "total at least the minimum" test against NaN or positive infinity fails, so such a condition could never be used. Writing NaN to the database also does not keep the value. The minimum should only ever be null (no minimum) or a finite number, whichever way the object is filled. Finite values, zero included, must be kept exactly as given. The field's comments should say so.

The class is a plain entity, and cp_valorminimo is declared as a boxed Double so that it can be null. The comment on the field says only that it is boxed so it can be null and that null ends up as SQL NULL when put into ContentValues. The full constructor assigns the incoming value straight to the field with this.cp_valorminimo = cp_valorminimo, and setCp_valorminimo does the same. Whatever double arrives is what the object holds, and the getter hands it back unchanged.

That is fine for finite numbers and for null, but a Double can also be NaN, positive infinity or negative infinity, and nothing stops those. The DAO builds these objects by passing the column values into the constructor, and it writes them back by putting getCp_valorminimo() into ContentValues. A value that is not a number therefore travels through both directions of persistence untouched.

These values cause trouble because of what a minimum is for. Code that decides whether a payment condition applies will naturally test whether a total is greater than or equal to the minimum. With NaN every such comparison is false, and with positive infinity no finite total ever reaches it, so the condition can never be chosen. Negative infinity happens to behave like "no minimum", but it says so in a roundabout way and differs from the null that the rest of the code already treats as absence. On top of that, SQLite probably stores a bound NaN as NULL, so the in-memory object and the stored row disagree until the next reload.

What I want is a single rule: the field holds either null, meaning no minimum, or a finite amount. Both ways of filling the object must follow it. Today the constructor and the setter are separate assignments. If I put the check only in the setter, objects built by the DAO through the constructor would still carry NaN, which is the path that matters most. So I write one private static helper, normalizarValorminimo, and call it from both places. That way the two paths cannot drift apart later.

Mapping the bad values to null is better than throwing. The constructor is the DAO's reading path, so an exception there would turn one odd stored value into a failure to load the whole list of conditions. Replacing NaN or infinity with zero would also be wrong. Zero is a real, finite minimum that a caller might set on purpose, and it must stay distinguishable from "no minimum". Null already means exactly "there is no usable minimum", so that is the honest replacement.

For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists from Java 8, and on older Android API levels it may not be available, while the two older methods have always been there. The helper returns null for null input, null for NaN and both infinities, and otherwise returns the very same Double object it was given. That is important because finite values, including zero and negative finite numbers, must come out exactly as they went in. I am deliberately not deciding here what a negative finite minimum means. That would be a business rule, not a repair of an impossible value.

Two examples. With the present lines, new Cond_pgto(1, "A vista", "S", Double.NaN, 3) gives getCp_valorminimo() returning NaN, and any comparison against it is false. With the new lines the same call gives null. Likewise setCp_valorminimo(Double.POSITIVE_INFINITY) leaves Infinity in the field today and leaves null afterwards. A call such as setCp_valorminimo(50.0) returns 50.0 from the getter before and after, and setCp_valorminimo(0.0) still returns 0.0, not null.

Callers see a difference only when they pass a non-finite value. Since no such value is a legitimate amount, nothing that works correctly today changes. The getter's signature and return type stay as they are, and null is still a possible result. Code that already handles null, as the DAO does when it puts the value into ContentValues, needs nothing new. The DAO's update by cp_sequ will now write NULL where it would have tried to write NaN or infinity. That is a change in the value written, not in the column type, so the stored format stays the same.

Several comments have to change because they would otherwise be incomplete or wrong. The field comment only talks about nullability and ContentValues. It should now say that null means no minimum and that non-finite values are kept as null. The constructor's Javadoc is a bare "Construtor com os atributos". I add a line saying the minimum is checked the same way as in the setter, so nobody assumes the arguments are stored verbatim. The setter's Javadoc gets the same remark, and the getter's @return text states what a caller can now rely on.

In the constructor body I leave the existing comment about argument order alone, since the order of the parameters does not change. I replace only the one assignment for cp_valorminimo. The other fields, cp_sequ, cp_descricao, cp_ativo and sequencialalteracao, keep their direct assignments. The description comment already says nothing restricts its values, and this change does not touch that.

The helper sits at the end of the class, after the last setter. It does not interrupt the getter and setter pairs that make up the rest of the file. It is private and static because it needs no instance state and is not part of the entity's public surface.

A test should pin down the following. The constructor and setCp_valorminimo each turn Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY into null. Null stays null. Finite values such as 0.0, 50.0 and a negative finite number come back equal to what was passed, and the boxed instance is the same object. A round trip through the DAO's ContentValues would then show NULL in the column for a condition created with NaN.

@@ -14,6 +14,8 @@
     private String cp_ativo;
     /**
      * Boxed so it can be null. When put into ContentValues, null is stored as SQL NULL.
+     * Null means the condition has no minimum. NaN and infinite values are not amounts,
+     * so they are kept as null as well; every finite value is kept exactly as given.
      */
     private Double cp_valorminimo;
     /**
@@ -30,6 +32,9 @@
 
     /**
      * Construtor com os atributos
+     * <p>
+     * cp_valorminimo is checked the same way as in setCp_valorminimo: NaN and
+     * infinite values are kept as null.
      */
     public Cond_pgto(int cp_sequ, String cp_descricao, String cp_ativo, Double cp_valorminimo, int sequencialalteracao) {
 
@@ -37,7 +42,9 @@
         this.cp_sequ = cp_sequ;
         this.cp_descricao = cp_descricao;
         this.cp_ativo = cp_ativo;
-        this.cp_valorminimo = cp_valorminimo;
+        // The minimum goes through the same check as setCp_valorminimo, so both ways
+        // of filling the object hold the same value.
+        this.cp_valorminimo = normalizarValorminimo(cp_valorminimo);
         this.sequencialalteracao  = sequencialalteracao;
     }
 
@@ -102,7 +109,8 @@
     /**
      * Obtém o atributo cp_valorminimo
      *
-     * @return o atributo cp_valorminimo atual
+     * @return o atributo cp_valorminimo atual: null when there is no minimum,
+     * otherwise always a finite amount
      */
     public Double getCp_valorminimo() {
         return cp_valorminimo;
@@ -111,11 +119,14 @@
 
     /**
      * Define o atributo cp_valorminimo
+     * <p>
+     * NaN and infinite values are kept as null, meaning no minimum. Finite values,
+     * zero included, are kept exactly as given.
      *
      * @param cp_valorminimo novo atributo cp_valorminimo
      */
     public void setCp_valorminimo(Double cp_valorminimo) {
-        this.cp_valorminimo = cp_valorminimo;
+        this.cp_valorminimo = normalizarValorminimo(cp_valorminimo);
     }
 
 
@@ -139,4 +150,27 @@
         this.sequencialalteracao  = sequencialalteracao;
     }
 
+    /**
+     * Brings a minimum amount into the form this class keeps.
+     * <p>
+     * Null stays null and means the condition has no minimum. NaN and the infinities
+     * are not amounts: every comparison with NaN is false and no total reaches
+     * positive infinity, so a condition carrying either could never be chosen, while
+     * negative infinity only says "no minimum" in a roundabout way. All of them are
+     * therefore kept as null. Every finite value is returned as the same object.
+     *
+     * @param valor o valor mínimo recebido
+     * @return null ou um valor finito
+     */
+    private static Double normalizarValorminimo(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        double v = valor.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return null;
+        }
+        return valor;
+    }
+
 }
